A history message only gives out its message ID, its conversation message ID and its time as text, so any code that wants to compare, sort or do arithmetic on them has to parse the strings itself and choose its own answer for bad input.

Let callers read these three values from the message as numbers. When a value is absent, empty or not a whole number, they must be able to tell that apart from a real zero, without an exception. The existing text values must stay exactly as they are, and the message's JSON must not gain any fields.

The message holds three values that are numbers in spirit but text in type. `setMsgId`, `setTime` and `setConvMsgId` each take a `String` and assign it straight to a field, and the comment on `mTime` says outright that the raw string is not parsed here. So the class stores whatever arrives and offers no numeric reading of it.

That pushes the parsing outward. The code that turns a history message into a chat message passes the conversation message ID through `StringUtils.getInt` and the message ID through `StringUtils.getLong`, while the live replay code builds the time by joining a value to an empty string. Each consumer that needs a number therefore repeats a conversion, and each is free to pick its own answer for text that is not one.

The text form is also misleading for the most natural uses. If two messages carry conversation message IDs "9" and "10", comparing the strings puts "10" first, because '1' sorts before '9'. Nothing fails; the order is simply wrong. Read as numbers they are 9 and 10 and compare as expected. A caller can already get this right by parsing, but the message is the better place to do it once.

Changing the field types to `long` is the obvious alternative, and I rule it out. The string setters are in use, and a primitive field would turn a missing value into 0 and could make deserialization fail on text that is accepted today. Leaving the strings alone and putting numeric views beside them keeps existing callers working. I name the views `getMsgIdAsLong`, `getTimeAsLong` and `getConvMsgIdAsLong`, so each one sits visibly next to its string counterpart.

The next choice is what to return when there is no number. Zero is tempting, but it is also a value a caller could legitimately set, so it hides the difference between "no ID" and "ID zero". A sentinel such as -1 has the same flaw, since "-1" parses perfectly well. I return a boxed `Long` and use null for "no number". The cost is that careless unboxing throws, so the comment on each accessor says to check first.

Throwing from the accessor would also be honest, but it suits this data badly. These strings come from a server or from other screens, and a list of history messages should not stop being processed because one entry has an odd time. With null, the caller decides whether to skip that entry, sort it last or fall back to another value.

All three accessors go through one private static helper, `parseLongOrNull`, so they cannot drift apart in how they treat bad input. It returns null early for a null or empty string, then hands the text to `Long.valueOf` and turns `NumberFormatException` into null. Catching only that exception keeps the helper narrow. The early return also keeps a plainly absent value from going through an exception, which matters a little when a long list is read.

I deliberately do not trim. A message ID of " 42" gives null, the same verdict any strict long parse would reach, so a non-null result means the stored string itself is a valid long. If the accessor quietly accepted padded text, a caller could take the number as proof that the string is safe to pass on, and a stricter parser further along could still reject it.

Take a message whose time is set to "1523412345678". Today the field holds those thirteen characters and a caller must parse them; with the new accessor, `getTimeAsLong` gives 1523412345678 as a `Long`, which fits easily. If the time is "2018-04-11", the text remains available as it was and the numeric view gives null. A string with a fraction, such as "1523412345.5", also gives null, because rounding would invent a value nobody sent.

There is one quieter case in the same area. Joining a null object to an empty string in Java yields the four letters "null", not a null reference. If a time is ever built that way from a missing boxed value, the field is non-null and non-empty, so a simple presence check lets it through. The helper reaches `Long.valueOf`, catches the failure and returns null, which is what the caller needs.

Jackson needs care, because a public method whose name starts with "get" and takes no arguments is normally picked up as a property. Left alone, serializing a message would emit extra fields such as `msgIdAsLong`. I mark each accessor with `@JsonIgnore`, which comes from the same annotation package the class already imports from. The helper is private, static and takes an argument, so it is not a candidate for detection. The JSON form therefore gains nothing.

I use `Long` for the conversation message ID as well, even though one consumer reads it as an int today. With `Integer`, a value past the int range would come back as null and look malformed when it is merely large. A wider result loses nothing, and a caller that needs an int can narrow it knowingly. It also lets one helper serve all three values. I leave that consumer alone; moving it over is a separate decision, since its treatment of bad input may differ.

The time has a further limit that I want to state and not solve. The field carries no unit, and I have no basis here for claiming milliseconds or seconds. The accessor returns the number as it stands and its comment says the unit is the source's own. The comment on `mTime` also has to change, because "it is not parsed here" stops being true; the new wording says that the string is kept as it is and points to the numeric reading.

A test should pin the contract for each accessor: a plain number gives that number, "0" gives a non-null zero, and null, "", "abc", " 42" and a value one past the largest long, "9223372036854775808", all give null. It should set the three fields to different numbers, so an accessor wired to the wrong field shows up. It should check that the string getters still return the exact text after a numeric read. Finally, it should serialize a message and confirm that none of the three new names appears in the output.

@@ -1,5 +1,6 @@
 package com.nd.android.coresdk.message.search.history;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +19,8 @@
     @JsonProperty("msg_id")
     private String mMsgId;
     /**
-     * The raw time string from the server; it is not parsed here.
+     * The raw time string, kept exactly as it was received or set. {@link #getTimeAsLong()} reads
+     * it as a number without changing it.
      */
     @JsonProperty("time")
     private String mTime;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * 获取数字形式的消息ID
+     * <p>
+     * Null means that the ID is absent, empty or not a whole number that fits a long, so check the
+     * result before unboxing it. An ID of "0" gives 0, not null.
+     * <p>
+     * This is only another view of the string ID, so it is left out of the JSON.
+     *
+     * @return 数字形式的消息ID，无法解析时返回null
+     */
+    @JsonIgnore
+    public Long getMsgIdAsLong() {
+        return parseLongOrNull(mMsgId);
+    }
+
+    /**
      * 获取消息时间戳
      *
      * @return 消息时间戳
@@ -99,6 +116,24 @@
     }
 
     /**
+     * 获取数字形式的消息时间戳
+     * <p>
+     * The number is returned as it stands: no unit is assumed and none is converted, so it means
+     * whatever the source of the time string meant by it.
+     * <p>
+     * Null means that the time is absent, empty or not a whole number that fits a long (a formatted
+     * date, for example), so check the result before unboxing it.
+     * <p>
+     * This is only another view of the time string, so it is left out of the JSON.
+     *
+     * @return 数字形式的消息时间戳，无法解析时返回null
+     */
+    @JsonIgnore
+    public Long getTimeAsLong() {
+        return parseLongOrNull(mTime);
+    }
+
+    /**
      * 获取消息标志
      *
      * @return 消息标志
@@ -170,6 +205,23 @@
         this.mConvMsgId = convMsgId;
     }
 
+    /**
+     * 获取数字形式的会话消息ID
+     * <p>
+     * Use this to compare messages: as strings, "10" sorts before "9".
+     * <p>
+     * Null means that the ID is absent, empty or not a whole number that fits a long, so check the
+     * result before unboxing it. An ID of "0" gives 0, not null.
+     * <p>
+     * This is only another view of the string ID, so it is left out of the JSON.
+     *
+     * @return 数字形式的会话消息ID，无法解析时返回null
+     */
+    @JsonIgnore
+    public Long getConvMsgIdAsLong() {
+        return parseLongOrNull(mConvMsgId);
+    }
+
 
     /**
      * 获取用户信息
@@ -196,4 +248,25 @@
     public String getSenderName() {
         return mSenderName;
     }
+
+    /**
+     * 将字符串解析为数字
+     * <p>
+     * The text is not trimmed, so a non-null result means that the string itself is a valid long
+     * and can be handed on to code that parses it strictly.
+     *
+     * @param value 待解析的字符串
+     * @return 解析结果，字符串为空或不是数字时返回null
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a number: the caller decides what to do without one.
+            return null;
+        }
+    }
 }
